The Dojo data store inputs take the data variable only as a full reference, so each caller has to know the "Variables/" prefix and glue it to the variable's name, and strip it again to learn which variable is in use. A bare name handed over by mistake is accepted silently. Callers should be able to give and read back the variable by its plain name, and to supply the variable, root item and key attribute together, also when creating the store. A full reference given as a name must not be prefixed twice. Existing calls must behave as before.

The setter for DataVariable does one thing: it hands its argument to setStringInput under the DataVariable key. Nothing looks at the form of the text. That is right for a thin typed layer over builderInputs, but it means the convention that a variable is referred to as "Variables/" plus its name lives only in the heads of callers. The static values hold the input names and the builder id, and say nothing about that convention.

The need is visible in how the class is used. EnhancedTableModifierBuilder sets the data variable by concatenating the literal "Variables/" with the variable's own name, then sets the root item to "column" and the key attribute to "dojocolumnid" in separate calls. Those three values belong together: which variable holds the data, which element in it is an item, and which attribute identifies the item.

Take the plain name orders. Today setDataVariable("orders") passes exactly orders to setStringInput, with no prefix and no complaint, and the mistake can only surface later, probably when the builder tries to resolve the reference. To get it right the caller must write the prefix itself. With the name-based setter, setDataVariableName("orders") passes Variables/orders, and the caller never spells the prefix.

I do not want to make setDataVariable itself add a missing prefix, although that would be the shortest route. It accepts any string today, and a reference to something other than a variable may well be legitimate there. Rewriting such a value would change what existing callers get. A separate pair of methods that speaks in names leaves the raw input as the lower-level door, and the existing concatenating caller keeps compiling and storing the same text.

The name setter has to decide what to do with a value that already starts with the prefix. Somebody moving from the old call to the new one can easily leave the concatenation in place, and blindly prefixing would give Variables/Variables/orders. Passing an already complete reference through unchanged makes that slip harmless. The cost is that a name which itself begins with Variables/ cannot be prefixed again, but since the slash separates the parts of a reference, I do not expect a real variable to be called that.

Null and the empty string also go straight to setDataVariable. Without that check, null would become the text Variables/null, because Java concatenation turns it into a word, and an empty name would become a bare prefix that points at nothing. Forwarding them means that clearing the input through the name behaves exactly as clearing it through the raw setter, whatever setStringInput does with such values.

Reading back is the mirror image, with one subtlety: a stored reference may go deeper than the variable. For Variables/orders the answer is orders, and for Variables/orders/row it should still be orders, since the question is which variable is meant. So the getter drops the prefix and cuts at the next slash. When nothing is stored, or the stored text does not start with the prefix, it returns null. That fits the rule in the header comment that getters give null until a value is stored, and extends it to the case where no variable name can be told. A raw bare prefix reads back as an empty name, which I leave alone because it is literally what was stored.

For the group of three I add one method that takes the variable name, the root item and the key attribute and calls the individual setters in turn. It adds no rules of its own, so a null root item is treated just as setRootItem treats it. Name, PageLocation and DataSource stay out of it: they describe where the store goes and what feeds it, not how the variable's content is read. Folding them in would give a long run of string parameters that is easy to get in the wrong order.

A constructor overload with the same three values follows from that. It delegates to the two-argument constructor first, so the builder id and the empty list of required inputs are set up in one place, and only then applies the binding. The order matters: the base constructor may run the initialization of inputs, and the binding must come after it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The prefix becomes a constant in BuilderStaticValues rather than a private field of the class. That interface already carries one string that is not an input name, the builder id, and a caller that builds a deeper reference by hand can then use the constant. It does make the phrase in the class comment about builderInputs being keyed by the BuilderStaticValues strings looser than it should be, so I narrow it to the input names held there. The header comment gets a sentence about the name-based access as well. I should still check that nothing walks the fields of that interface by reflection and takes each one for an input; the builder id being there makes that unlikely.

I add no new input key. The builder behind this class would have to read such a key for it to mean anything, and the purpose is served by writing the existing DataVariable value correctly. What reaches the builder therefore has the same shape as what a careful caller produces today.

Tests should pin down that the plain name orders yields Variables/orders from getDataVariable and orders from getDataVariableName, and that Variables/orders given as a name is stored once-prefixed. They should also cover a deeper path reading back as its variable, a raw value without the prefix reading back as null, and null not turning into text. For the grouped form, the method and the new constructor should both leave the same three inputs as the separate setters do, with the page location and data source still unset.

@@ -2,7 +2,8 @@
  * Gives typed access to the six inputs of one call of the builder named by BuilderDefId. Each
  * getter reads a String, or an Object for PageLocation, from the inherited builderInputs store,
  * and each setter writes it through the base class helpers. No defaults are set, so every getter
- * returns null until a value is stored.
+ * returns null until a value is stored. The data variable can also be set and read by its plain
+ * name, without the prefix that a variable reference carries.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -12,7 +13,9 @@
 
 /**
  * Unlike EnhancedTableModifier it does not implement PageElementBuilderAPI; its state lives only
- * in the inherited builderInputs, keyed by the BuilderStaticValues strings.
+ * in the inherited builderInputs, keyed by the input names in BuilderStaticValues. Callers that
+ * know only the name of a variable can use setDataVariableName or setVariableBinding, which build
+ * the reference that the DataVariable input expects.
  */
 public class VariableBasedDojoDataStore extends BaseBuilderAPI
 {
@@ -71,6 +74,40 @@
         setStringInput(BuilderStaticValues.DataVariable, value);
     }
 
+    /**
+     * Returns the plain name of the variable that DataVariable refers to: both "Variables/orders"
+     * and "Variables/orders/row" give "orders". Returns null when DataVariable is not set or is
+     * not a variable reference.
+     */
+    public String getDataVariableName()
+    {
+        String reference = getDataVariable();
+        if (reference == null || !reference.startsWith(BuilderStaticValues.VariableReferencePrefix))
+        {
+            return null;
+        }
+        String name = reference.substring(BuilderStaticValues.VariableReferencePrefix.length());
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    /**
+     * Sets DataVariable to a reference to the variable with this plain name. A value that is
+     * already a full variable reference is stored unchanged.
+     */
+    public void setDataVariableName(String variableName)
+    {
+        // There is nothing to prefix in a null or empty name, and a full reference must not get
+        // the prefix twice.
+        if (variableName == null || variableName.length() == 0
+            || variableName.startsWith(BuilderStaticValues.VariableReferencePrefix))
+        {
+            setDataVariable(variableName);
+            return;
+        }
+        setDataVariable(BuilderStaticValues.VariableReferencePrefix + variableName);
+    }
+
     // -- BuilderInput RootItem --
     public String getRootItem()
     {
@@ -94,6 +131,20 @@
     }
 
 
+    // -- DataVariable, RootItem and KeyAttribute together --
+    /**
+     * Sets the three inputs that say how the store reads its variable: the variable by plain name,
+     * the item element in it, and the attribute that identifies an item. The other inputs are
+     * left as they are.
+     */
+    public void setVariableBinding(String variableName, String rootItem, String keyAttribute)
+    {
+        setDataVariableName(variableName);
+        setRootItem(rootItem);
+        setKeyAttribute(keyAttribute);
+    }
+
+
     // -- Static Values --
     public interface BuilderStaticValues
     {
@@ -109,6 +160,12 @@
         public static final String DataVariable = "DataVariable";
         public static final String RootItem = "RootItem";
         public static final String KeyAttribute = "KeyAttribute";
+
+        /**
+         * Not an input name: the text that comes before a variable's name in a DataVariable
+         * reference.
+         */
+        public static final String VariableReferencePrefix = "Variables/";
     }
         
     
@@ -121,6 +178,16 @@
         this.setRequiredInputNames(new String[] {});
     }
     
+    /**
+     * Creates the inputs with the variable binding already set, as by setVariableBinding.
+     */
+    public VariableBasedDojoDataStore(BuilderCall call, GenContext context, String variableName,
+        String rootItem, String keyAttribute)
+    {
+        this(call, context);
+        setVariableBinding(variableName, rootItem, keyAttribute);
+    }
+
     // -- Default input values (none) --
     public void initializeBuilderInputs()
     {
